If the update warning screen is opened without a goto type, or with one it does not know, Cancel and Agree do nothing, which leaves the user facing two dead buttons. Make the screen usable as a plain notice in that case. Cancel should just close it. Agree should record the main user's agreement, if there is a main user, and then close it. Known goto types must behave as before.

The field `gotoType` stays -1 when the launching intent has no goto type extra, and its own comment admits the result: no branch in `onClick` matches -1, so Cancel and Agree do nothing. The cause is that the type checks under each button end without a final `else`. Any value outside the known types therefore falls through silently, and the user gets no response to either tap. The callers I know of, in the launcher, the registration presenter and the login screen, each pass a type taken from the companion, so they do not run into this. The gap concerns opening the screen purely as a notice, with no next step attached.

I want a closing `else` on both chains. For Cancel it only calls `finish()`. The known-type Cancel branch next to it ends in a logout broadcast, and that would be far too drastic when nobody has asked for a logout. I also do not record a refusal there, because dismissing a notice should not overwrite a choice the user may have made earlier. For Agree, the tap is an explicit consent, so it should be stored: if `mainUser` is not null, I call `setSyncState` with its `serverId`, `true` and 0, then `syncUserTerms()`, and finally `finish()`. Those arguments should match what the other agreeing branches pass, which is worth checking when I write it.

One alternative is to replace -1 with one of the known types as the default. That would send the user to registration, to the sync guide or into a logout on the strength of a missing extra, so it invents an intention. Another is to close the screen as soon as the type turns out to be unknown, but then the user never sees the warning or the links to the terms. An `else` in each chain keeps the screen readable and touches only the values that currently lead nowhere.

Take an intent without the extra, so `gotoType` is -1, and a main user whose `serverId` is 42. Today a tap on Agree changes nothing and the screen stays. Afterwards it calls `setSyncState(42, true, 0)`, syncs the terms and closes the screen. A tap on Cancel, which is also ignored today, closes the screen without touching the sync state. An unknown type such as 7 takes the same path as -1. If there is no main user, Agree has nobody to record the choice for, so it simply closes.

The comment on `gotoType` and the summary at the top of the file both describe outcomes that will no longer be complete, so they have to change too. A test should launch the screen without the extra and check that each button finishes it, that only Agree records the agreement, and that neither button sends a logout broadcast. It should also cover Agree without a main user, and confirm that a known type still reaches its own branch.

@@ -4,7 +4,9 @@
  * registers the application's shared logout receiver for three local logout actions. It also reads
  * the optional email and password and binds the click handlers. onClick branches on the button and
  * the goto type. The result is a move to registration, the sync guide or the main screen, or a
- * logout broadcast that the shared receiver handles. onDestroy unregisters that receiver.
+ * logout broadcast that the shared receiver handles. Without a known goto type the screen is a
+ * plain notice: both buttons close it, and Agree first records the agreement of the main user.
+ * onDestroy unregisters that receiver.
  */
 package com.calnoto.foreign.user.view.activity
 
@@ -59,8 +61,9 @@
     private var password: String = ""
 
     /**
-     * Stays -1 when the extra is absent. No branch in onClick matches -1, so Cancel and Agree do
-     * nothing; only the terms and privacy links still respond.
+     * Stays -1 when the extra is absent. onClick treats -1, like any other unknown value, as a
+     * plain notice without a next step: Cancel closes the screen, Agree records the agreement and
+     * then closes it.
      */
     private var gotoType: Int = -1
 
@@ -211,6 +214,9 @@
                     } else {
                         logoutWithTourist()
                     }
+                } else {
+                    // Plain notice: close without a logout and leave any earlier choice as it is.
+                    finish()
                 }
             }
             R.id.agreeBtn -> {
@@ -241,6 +247,15 @@
                     } else {
                         logoutUser()
                     }
+                } else {
+                    // Plain notice: there is no next screen, so record the agreement and close.
+                    // Without a main user there is nothing to record.
+                    val mainUser = userManager.mainUser
+                    if (mainUser != null) {
+                        SyncStateUtils.instance.setSyncState(mainUser.serverId, true, 0)
+                        UserTermsSync.instance.syncUserTerms()
+                    }
+                    finish()
                 }
             }
             R.id.terms_of_use -> {
